Request models that carry headers are rebuilt on every call, and each build creates several short-lived objects that serve only to get one or two fixed headers into a map. This happens again for each metadata, user image and QR registration request, even when the caller only reads the endpoint. Please make building these models cheaper by removing that throwaway work. Every call must still hand back its own independent headers, with the same names, values and map type as today, and User-Agent must still be read when the model is built. Callers should notice no difference.

The five builders that set headers all go through hashMapOf with the `to` infix function. That reads well, but each `to` allocates a Pair, and the pairs are then gathered into a vararg array that hashMapOf walks once to fill the map. After that, both the pairs and the array are garbage. For getUserMetaAPIModel, getLoginMetaAPIModel and getProductMetaAPIModel that means two wasted objects per call; for getUserImageApiModel and getQrRegister it means three.

The cost of a single call is small, so I don't want to oversell this. It matters because the builders are functions, so the work repeats each time a repository asks for a model. The user image model is the clearest case: one caller builds it only to append its endpoint to a URL and never touches the headers, so everything done for them there is wasted. The saving is in allocation and garbage collection pressure, not in anything a user would see on one request.

The obvious stronger move is to build each map or each Api once and hand out the same instance. I decide against it. The headers are passed as a mutable HashMap, and the network layer probably adds its own entries, such as credentials, before sending; that would have to be checked before anything is shared. If it does, a shared map would carry one request's headers into the next. For the image model, sharing would also freeze userAgent at first use, while the comment above that function promises the value as it is when the model is built.

So I keep a fresh map per call and remove only the detour. Two small private headerMap overloads, one for a single header and one for two, create the HashMap and put the entries in directly. Plain parameters need neither pairs nor an array. A single helper with a vararg or a lambda per header would either bring the array back or make the call sites harder to read, and two overloads cover every shape these builders use.

Map type and sizing deserve some care. The helpers return HashMap, as hashMapOf does, so whatever type Api declares for headers accepts the result as before. I leave the value type generic so that it is still inferred at the call, just as it is with hashMapOf; that avoids hard-coding an assumption about Api or userAgent. For the initial capacity I use 2 for one entry and 3 for two, which are the figures the standard library picks for those counts. The bucket table therefore starts at the same size and iteration order does not shift, even if entries are added later. Insertion order is also kept, with Accept first.

Take getUserMetaAPIModel. At present it creates a Pair of "Accept" and "application/userMeta.v1+json", an array of length one, and then a map holding that entry. With the new lines it creates the map and stores the entry, and the result is an equal map with one key. The endpoint is still USER_META.

For getQrRegister the present code makes two pairs and an array of length two before the map exists. Afterwards only the map is made, with Accept set to "application/mobileAppRegistrationConfirmation.v1+json" and Content-Type set to "application/mobileAppRegistration.v1+json". The two media types are similar enough to swap by accident, so I keep each value right beside its name in the argument list.

A test should pin down the contents rather than the allocations: each of the five models has exactly the expected header names and values, with the image model's User-Agent equal to userAgent at the time of the call. It should also build the same model twice, add a header to the first one's map, and check that the second does not contain it. That last check protects the independence that rules out sharing, and it would catch anyone who later turns these maps into constants.

@@ -28,31 +28,26 @@
      * format.
      */
     fun getUserMetaAPIModel() = Api(
-        endpoint = CommonEndpoints.USER_META, headers = hashMapOf(
-            ("Accept") to ("application/userMeta.v1+json"),
-        )
+        endpoint = CommonEndpoints.USER_META,
+        headers = headerMap("Accept", "application/userMeta.v1+json")
     )
 
     fun getLoginMetaAPIModel() = Api(
-        endpoint = CommonEndpoints.LOGIN_META, headers = hashMapOf(
-            ("Accept") to ("application/loginMeta.v1+json")
-        )
+        endpoint = CommonEndpoints.LOGIN_META,
+        headers = headerMap("Accept", "application/loginMeta.v1+json")
     )
 
     fun getProductMetaAPIModel() = Api(
-        endpoint = CommonEndpoints.PRODUCT_META, headers = hashMapOf(
-            ("Accept") to ("*/*")
-        )
+        endpoint = CommonEndpoints.PRODUCT_META,
+        headers = headerMap("Accept", "*/*")
     )
 
     /**
      * User-Agent takes the shared userAgent value as it is when this model is built.
      */
     fun getUserImageApiModel() = Api(
-        endpoint = CommonEndpoints.USER_IMG, headers = hashMapOf(
-            ("Accept") to ("*/*"),
-            ("User-Agent") to (userAgent)
-        )
+        endpoint = CommonEndpoints.USER_IMG,
+        headers = headerMap("Accept", "*/*", "User-Agent", userAgent)
     )
 
     /**
@@ -60,9 +55,10 @@
      * reply expected.
      */
     fun getQrRegister() = Api(
-        endpoint = CommonEndpoints.QR_REGISTER, headers = hashMapOf(
-            ("Accept") to ("application/mobileAppRegistrationConfirmation.v1+json"),
-            ("Content-Type") to ("application/mobileAppRegistration.v1+json")
+        endpoint = CommonEndpoints.QR_REGISTER,
+        headers = headerMap(
+            "Accept", "application/mobileAppRegistrationConfirmation.v1+json",
+            "Content-Type", "application/mobileAppRegistration.v1+json"
         )
     )
 
@@ -72,6 +68,25 @@
     fun getValidateTFAAPIModel() = Api(endpoint = CommonEndpoints.OTP_VALIDATE)
 
     fun getServerProperties() = Api(endpoint = CommonEndpoints.SERVER_PROPERTIES)
+
+    /**
+     * Fills the map directly, without the pairs and the array that hashMapOf would need. Each call
+     * returns a new map, so the headers of one request never reach another.
+     */
+    private fun <V> headerMap(name: String, value: V): HashMap<String, V> {
+        val headers = HashMap<String, V>(2)
+        headers[name] = value
+        return headers
+    }
+
+    private fun <V> headerMap(
+        name: String, value: V, secondName: String, secondValue: V
+    ): HashMap<String, V> {
+        val headers = HashMap<String, V>(3)
+        headers[name] = value
+        headers[secondName] = secondValue
+        return headers
+    }
 
 
     object APIVersionModel {
